Hiding the third feed slot always queues a fresh background load after the configured delay. A caller that hides the slot for good, for example when leaving the feed, cannot stop that load, so an ad is fetched that nobody will show. The slot should allow hiding without reloading. The plain hide, including the one the show listener uses, should keep reloading as it does today.

Today hideAd destroys mAd and sets it to null, detaches mContainer from its parent, and clears isShowing. It then always schedules loadAd() through ThreadUtils.runOnUiThreadDelayed with AdConfig.getLoadAgainCD(). The header comment says the same: every hide schedules a new load. The show listener calls hideAd() when the shown ad is finished, and reloading there is right. A caller that hides the slot because the feed is going away has the same method and no other choice, so it starts a network load whose result sits unused in mAd until the next show.

I want an overload, hideAd(boolean reloadAfterHide), that does the same teardown and schedules the reload only when the flag is true. The existing hideAd() becomes a one-line delegation with true, so the listener and every other current caller behave exactly as now. I considered a static switch that turns off reloading for every hide. That would also affect the listener's hide, and a caller would have to remember to turn it back on. The decision belongs to the single hide call, so a parameter fits better. A separate cancel method does not fit either, because ThreadUtils.runOnUiThreadDelayed, as this file uses it, gives back nothing to cancel with.

With the flag false the method logs and returns right after isShowing is cleared. The order of teardown is unchanged. I also correct the header comment so it no longer claims that hideAd always schedules a load.

Some edge cases. hideAd(false) does not cancel a reload that an earlier hideAd() already queued. That delayed loadAd() still runs, and I accept this as out of scope. It also does not stop a load that is already running under mAdLoading. The same was true before, since hideAd never touched mAdLoading. isLoaded is not reset by either form of hide. After hideAd(false), though, mAd is null, so the next showAd still takes the not-ready branch and hands the request to FeedAdHelper4 or FeedAdHelper5 until someone loads again.

An example. Today, hideAd() after a show leaves isShowing false, mAd null, and a loadAd() queued after the load-again delay. The new hideAd() does the same. The new hideAd(false) leaves isShowing false and mAd null, but queues nothing. A following showAd(Gravity.CENTER, 0, 0) then goes to FeedAdHelper5, because mAd is null. A test should check that hideAd() still leads to a load log once the delay passes, and that hideAd(false) produces the "hide without reload" log and no load. Both should leave isShowing false.

@@ -3,7 +3,8 @@
  * FeedAdHelper4 or FeedAdHelper5 instead of loading. Loads are guarded by mAdLoading so that only
  * one runs at a time. Failed loads retry with the same placement, switching between the first and
  * last id while AdConfig allows. A non-empty paras string is parsed by SpotAnalysis into static
- * fields before each show. hideAd tears down the ad and container and always schedules a new load.
+ * fields before each show. hideAd tears down the ad and container and schedules a new load unless
+ * the caller asks it not to.
  */
 package com.gallavik.ad;
 
@@ -167,6 +168,15 @@
   }
 
   public static void hideAd() {
+    hideAd(true);
+  }
+
+  /**
+   * Tears down the ad and detaches the container. When reloadAfterHide is false no fresh load is
+   * scheduled, so a caller leaving the feed for good does not fetch an ad nobody will show. A
+   * reload already queued by an earlier hide is not cancelled.
+   */
+  public static void hideAd(boolean reloadAfterHide) {
     LogUtils.d(TAG + "show ad,hide");
     if (mAd != null) {
       mAd.destroy();
@@ -178,7 +188,12 @@
       ((ViewGroup) mContainer.getParent()).removeView(mContainer);
     }
     isShowing = false;
-    // Runs on every hide, so a fresh ad loads, without showing, after AdConfig's delay.
+    if (!reloadAfterHide) {
+      LogUtils.d(TAG + "show ad,hide without reload");
+      return;
+    }
+    // Runs on every hide that asks for it, so a fresh ad loads, without showing, after AdConfig's
+    // delay.
     ThreadUtils.runOnUiThreadDelayed(() -> loadAd(), AdConfig.getLoadAgainCD());
   }
 
